The progress toggle used while requests run repeats the same fade logic twice, once for the button and once for the progress bar. The two copies differ only in the view and in which state means "shown". Any change to how fading works has to be made twice and kept in step. It should be written once, with the button and the progress bar behaving exactly as they do now.

Today `showProgress` holds two almost identical blocks. Each one sets a view's visibility, starts `animate()` with `shortAnimTime`, sets the alpha to 0 or 1, and attaches an `AnimatorListenerAdapter` that sets the same visibility again in `onAnimationEnd`. The button block uses `show ? View.INVISIBLE : View.VISIBLE` and `show ? 0 : 1`. The progress-bar block uses the inverse of both. Apart from the view and the polarity, the code is the same, including the anonymous listener class. The comment explaining why the final visibility is set again sits only on the button's copy, so a reader has to infer that it applies to the bar as well.

I want a single private static helper that fades one view towards a target visibility with a given duration. A boolean says whether the view ends up visible: true means `View.VISIBLE` and alpha 1, false means `View.INVISIBLE` and alpha 0. `showProgress` then reads the duration once and calls the helper twice, passing `!show` for the button and `show` for the progress bar. I considered passing the target visibility constant and alpha directly. That lets callers pass mismatched pairs, such as VISIBLE with alpha 0, which the current code never does. One boolean keeps the two values tied together. I also considered keeping a single listener that updates both views, but the two views have separate animators, and each listener is bound to its own view's animation. Merging them would change when the second view's final state is applied. The helper is private, so `showProgress` keeps its exact signature and nothing outside the class is affected.

The helper captures the view and the boolean in the anonymous listener, so both parameters are final, matching the `final boolean show` already used. `btn` and `proBar` are captured today without `final` and are effectively final, so either form compiles. The call order stays the same: button first, then progress bar, so the sequence in which animations start does not change. The comment about the listener replacing any earlier one moves into the helper, where it now covers both views. I place the helper at the end of the class, with the other static utilities.

Take `show = true`. Today the button is set INVISIBLE and animated to alpha 0, and the bar is set VISIBLE and animated to alpha 1. Each listener reapplies its visibility at the end. With the helper, `fade(btn, false, shortAnimTime)` gives INVISIBLE and alpha 0, and `fade(proBar, true, shortAnimTime)` gives VISIBLE and alpha 1, with the same listeners. For `show = false` both paths leave the button VISIBLE at alpha 1 and the bar INVISIBLE at alpha 0. The alpha expression stays an int ternary widened to float, as before.

A test should call `showProgress(true, …)` and then `showProgress(false, …)` on a button and a progress bar. After each call, and again after the animations end, it should assert each view's visibility and alpha. That confirms the polarity for each view did not flip.

@@ -26,29 +26,8 @@
     public static void showProgress(final boolean show, final Context context, Button btn, View proBar) {
         int shortAnimTime = context.getResources().getInteger(android.R.integer.config_shortAnimTime);
 
-        btn.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
-        btn.animate()
-                .setDuration(shortAnimTime)
-                .alpha(show ? 0 : 1)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // Sets the final visibility again at animation end. The listener replaces
-                        // any earlier one on the same view's animator.
-                        btn.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
-                    }
-                });
-
-        proBar.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
-        proBar.animate()
-                .setDuration(shortAnimTime)
-                .alpha(show ? 1 : 0)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        proBar.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
-                    }
-                });
+        fade(btn, !show, shortAnimTime);
+        fade(proBar, show, shortAnimTime);
     }
 
     /**
@@ -118,4 +97,23 @@
         }
     }
 
+    /**
+     * Shows the view and fades it in when visible is true, or makes it invisible and fades it out
+     * when it is false.
+     */
+    private static void fade(final View view, final boolean visible, int duration) {
+        view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        view.animate()
+                .setDuration(duration)
+                .alpha(visible ? 1 : 0)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // Sets the final visibility again at animation end. The listener replaces
+                        // any earlier one on the same view's animator.
+                        view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+                    }
+                });
+    }
+
 }
